Releasing a bitmap does not always give back the bytes that were counted for it. If its measured size has changed since it was acquired, the running total drifts: a shrunken bitmap leaves bytes occupied for good, and a grown one takes away too much or makes the release fail. Each release should return exactly what its acquire took, so that the byte limit stays trustworthy.

On a successful acquire the counter measures the bitmap and adds that figure to `currentSize`. On release it measures the bitmap again and subtracts whatever it gets then. Nothing ties the two figures together, and the comment in `release` admits that the total drifts when they differ. A bitmap is mutable: it can be reconfigured to other dimensions, or recycled before it is released, and the platform reports zero bytes for a recycled one. `BitmapSizes.getSizeInBytes` probably passes such changes on, so the counter should not depend on a second measurement agreeing with the first.

Take a `maxSize` of 100 and a bitmap that measures 80 when acquired and 0 when released. At present `count` goes back to 0 but `currentSize` stays at 80, so a later 30-byte bitmap is refused, because 110 is more than 100, even though nothing is registered. With the acquired size remembered, the release subtracts 80, the total returns to 0 and the 30-byte bitmap fits. In the other direction, a lone bitmap acquired at 40 and measuring 60 on release fails the `bitmapSize <= currentSize` check today and stays counted; with the remembered size, 40 is subtracted and the release succeeds.

Clamping the subtraction or resetting the total when `count` reaches zero would only hide the drift, and would leave it in place while other bitmaps are registered. Remembering the size per bitmap removes the cause. I use a `WeakHashMap`, because the counter holds no reference to the bitmaps now, and a strong map would pin the pixels of any bitmap whose owner drops it without releasing it. While a release runs, the caller holds the bitmap, so its record is still there. `Bitmap` keeps the default identity equality, so two distinct bitmaps never share a record.

The same bitmap can be acquired twice today, and both acquires count. A single stored number would be overwritten by the second acquire, so each bitmap gets a small stack of sizes, one per acquire, and every release takes one off. If the two sizes differ, the order in which they come back does not matter once both are released. A bitmap with no record is still measured at release time, as now, so a caller that releases a different object of the same size keeps working. Both argument checks keep their order and messages, and I take the size off the stack only after they pass, so a failed release leaves the record as intact as the totals. All of this sits inside the existing `synchronized` blocks, so the map needs no locking of its own.

A test should acquire a bitmap, change its reported size both down and up, release it, and expect the count and the total to be back at zero. It should also acquire one bitmap twice with different sizes and release it twice, and release an unrecorded bitmap of matching size while another is registered. The comment in `release` that asks for matching sizes stops being true, so it has to say what happens instead.

@@ -8,7 +8,16 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BitmapCounter {
+    // The sizes counted for each registered bitmap, one per successful tryAcquire. The keys are
+    // weak so that a bitmap dropped without a release is not kept alive by the counter.
+    private final Map<Bitmap, Deque<Integer>> acquiredSizes =
+            new WeakHashMap<Bitmap, Deque<Integer>>();
     private final ValueReleaser<Bitmap> recycler;
     private final int maxCount;
     private final int maxSize;
@@ -46,21 +55,34 @@
             }
             count += 1;
             currentSize += bitmapSize;
+            Deque<Integer> sizes = acquiredSizes.get(bitmap);
+            if (sizes == null) {
+                sizes = new ArrayDeque<Integer>();
+                acquiredSizes.put(bitmap, sizes);
+            }
+            sizes.push(bitmapSize);
             return true;
         }
     }
 
     public void release(Bitmap bitmap) {
         synchronized (this) {
-            // The size is worked out again from the bitmap itself, so it must match the size it
-            // had at acquire time or the running total drifts.
-            int bitmapSize = BitmapSizes.getSizeInBytes(bitmap);
+            // The size given back is the one counted at acquire time, because the bitmap may have
+            // been reconfigured or recycled since. Only a bitmap with no record is measured here.
+            Deque<Integer> sizes = acquiredSizes.get(bitmap);
+            int bitmapSize = sizes != null ? sizes.peek() : BitmapSizes.getSizeInBytes(bitmap);
             ArgumentChecks.checkArgumentMessage(count > 0, "No bitmaps registered.");
             ArgumentChecks.checkArgumentFormat(bitmapSize <= currentSize,
                     "Bitmap size bigger than the total registered size: %d, %d",
                     bitmapSize, currentSize);
             currentSize -= bitmapSize;
             count -= 1;
+            if (sizes != null) {
+                sizes.pop();
+                if (sizes.isEmpty()) {
+                    acquiredSizes.remove(bitmap);
+                }
+            }
         }
     }
 
